On the registration screen, the subdivision list goes blank without explanation. A search with no matches, a list still loading and a list that never arrived all look the same, and in the last case the only way to load again is to leave the screen and return. A subdivision already chosen also disappears from view once the search hides its row. The screen should always state which subdivision is chosen, or that none is. It should explain an empty list, and offer to reset a fruitless search or to reload a missing list.

The list area is a bare `LazyColumn` over `shown`, and nothing in it reacts to `shown` being empty. When there are no rows, it draws nothing, and `weight(1f)` still reserves all the spare height for it. The user then sees a blank gap between the search field and the login field, with no hint about why it is blank.

At least three situations produce that gap. The query can match no subdivision, the subdivisions can still be on their way, or the load can have ended with nothing in `state.subdivisions`. The user has to do something different in each case: change the search, wait, or ask for the list again. A single generic "empty" text would therefore not be enough, and the screen has to tell the cases apart.

The third case is also a dead end. `loadSubdivisions` is started from `LaunchedEffect(Unit)`, and because the key never changes, the effect runs once per entry into composition. If that one load brings nothing, no control in the list area starts another. The user has to go back and open the screen again, which may well discard the login and password already typed.

The selection has a related problem. The only mark of the chosen subdivision in the list is the filled `RadioButton` in its row. The comparison is by code, so the choice itself survives filtering, and the existing comment says exactly that. But once the search hides the row, the user can no longer see what is chosen, and could submit the form with a subdivision picked several searches ago.

Take two subdivisions, 1203 "Склад" and 1310 "Цех", with 1203 selected and the search text "1310". Today the list shows the single row "1310 — Цех" with an unfilled radio button, which looks just like a form where nothing is chosen. With the new lines, the same row appears, and above it the text reads "Выбрано: 1203 — Склад". If nothing has been picked, that text reads "Подразделение не выбрано".

Now take the same two subdivisions with the search text "999". Today `items` receives an empty list and the area is blank. With the new lines, `shown.isNotEmpty()` is false and `state.subdivisions.isNotEmpty()` is true, so the area reads "По запросу «999» ничего не найдено" with a "Сбросить поиск" button under it. The button calls `clearSearch.invoke()`, which reuses the action the screen already holds instead of adding a second way to clear the query.

The order of the branches matters. A non-empty `shown` comes first, so whenever there are rows they are displayed, even if `isLoading` is true because a registration is in progress. The unmatched search comes second, because it is certain as soon as the full list has entries. Only when the full list itself is empty does `state.isLoading` decide between "Список подразделений загружается…" and "Список подразделений пуст". The loading case is plain text rather than a spinner, since the area only needs to say what it is waiting for.

For the reload, I could call `viewModel.loadSubdivisions()` straight from the button. The present call sits inside a `LaunchedEffect`, though, and that is a coroutine body, so it would compile there whether or not the function suspends, while a click handler accepts only a non-suspending one. I prefer to key the effect on a counter, `loadAttempt`, and let the button increment it. That keeps one call site for the load, and a new key restarts the effect each time the button is pressed.

I keep the counter in plain `remember`. If the activity is recreated, the counter returns to 0 and the effect runs on entry, just as it does now with the `Unit` key. Saving the counter would gain nothing, because its value has no meaning beyond being different from the previous one.

The chosen subdivision is looked up in `state.subdivisions`, not in `shown`, because a lookup in `shown` would lose it in precisely the case that needs it. If the view model held a code that is absent from the full list, the text would say that nothing is chosen. That can probably happen only if a later load returns a different list, since a code is picked by tapping a row. I accept that, because the screen has no name to display for such a code.

The height arrangement has to survive. The `weight(1f)` moves from the `LazyColumn` to a `Box` around all the branches, so the fields below keep their place whether the area holds rows or a notice. The text naming the choice takes a little height from the list, and it is present in both the chosen and the unchosen state, so picking a row does not normally push the list down. A very long name can still wrap onto a second line.

With the branches in place, the row markup would sit very deep, so I move it into a private `SubdivisionRow` that takes a label, a selected flag and a callback. The item key, the row text and the two click targets stay as they are. `SubdivisionNotice` takes its text and an optional slot for a button, so the loading case simply passes no button. The header comment also needs correcting, because it says that the view model is asked once to load and that the visible list is the only value computed on the screen.

Two things in the view model still have to be checked. The loading text depends on `isLoading` being true during `loadSubdivisions`, and not only during registration. If it is not, the area would offer a reload while the first load is still running, and the wording would be premature. Even if it is, the first frame may briefly show the empty notice, because the effect starts only after the first composition. I also need to confirm that a repeated load is not ignored after a failed one.

A Compose UI test with a controllable view model should pin down each state. With 1203 selected and the query "1310", the text naming 1203 must be displayed while its row is absent. With the query "999", the notice must appear, and pressing its button must bring the rows back. With an empty list and `isLoading` false, pressing "Загрузить снова" must produce a second `loadSubdivisions` call, and pressing it again a third. With an empty list and `isLoading` true, that button must not exist.

@@ -1,15 +1,18 @@
 /*
  * Drives account registration from CreateAccountViewModel: the screen collects its state, asks it
- * once to load subdivisions, and sends every edit (search, selection, login, password, submit)
- * back through its setters. The only value computed here is the visible list, which is filtered
- * locally from the trimmed query, while the view model keeps the full list and the raw query. A
- * subdivision is picked with a radio row keyed by its code. The submit button is blocked while
+ * to load subdivisions on entry and again when the user retries an empty list, and sends every
+ * edit (search, selection, login, password, submit) back through its setters. Two values are
+ * computed here: the visible list, filtered from the trimmed query, and the chosen subdivision,
+ * looked up by its code. The view model keeps the full list and the raw query. A subdivision is
+ * picked with a radio row keyed by its code, and a notice stands in for the list when it has no
+ * rows. The submit button is blocked while
  * loading. A success flag raises a dialog whose close hands control to onSuccess.
  */
 package com.alnotec.mobile.ui.screens.account
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +69,10 @@
     val state by viewModel.state.collectAsState()
     val clearSearch = remember(viewModel) { CreateAccountResetAction(viewModel) }
 
-    // Keyed on Unit, so the load runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadSubdivisions() }
+    // Keyed on the attempt number, so the load runs once each time this screen enters composition
+    // and once more for every retry, not on every recomposition.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) { viewModel.loadSubdivisions() }
 
     // Trimming means a query of only spaces shows the full list, and " 12 " matches on "12". That
     // is case-insensitive, against either the name or the code, so a code "1203" or a name
@@ -112,28 +118,40 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // weight(1f) gives the list whatever height is left, so the login, password and button
+            // Looked up in the full list rather than in shown, so the choice is still named while
+            // the search hides its row.
+            val selected = state.subdivisions.find { it.fsbdvcode == state.selectedFsbdvcode }
+            Text(
+                selected?.let { "Выбрано: ${it.fsbdvcode} — ${it.name}" } ?: "Подразделение не выбрано",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // weight(1f) gives this area whatever height is left, so the login, password and button
             // below stay on screen however long the list is.
-            LazyColumn(modifier = Modifier
+            Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                // The code is the item key, so codes must be unique within the list; LazyColumn
-                // rejects duplicate keys.
-                items(shown, key = { it.fsbdvcode }) { sub ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.selectSubdivision(sub.fsbdvcode) }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection is compared by code rather than by position, so the chosen
-                        // subdivision stays selected when filtering hides it or moves it.
-                        RadioButton(
-                            selected = sub.fsbdvcode == state.selectedFsbdvcode,
-                            onClick = { viewModel.selectSubdivision(sub.fsbdvcode) },
-                        )
-                        Text("${sub.fsbdvcode} — ${sub.name}")
+                when {
+                    shown.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The code is the item key, so codes must be unique within the list;
+                        // LazyColumn rejects duplicate keys.
+                        items(shown, key = { it.fsbdvcode }) { sub ->
+                            // Selection is compared by code rather than by position, so the chosen
+                            // subdivision stays selected when filtering hides it or moves it.
+                            SubdivisionRow(
+                                label = "${sub.fsbdvcode} — ${sub.name}",
+                                selected = sub.fsbdvcode == state.selectedFsbdvcode,
+                                onSelect = { viewModel.selectSubdivision(sub.fsbdvcode) },
+                            )
+                        }
+                    }
+                    // The full list has entries, so it is the search that leaves no rows.
+                    state.subdivisions.isNotEmpty() ->
+                        SubdivisionNotice("По запросу «$query» ничего не найдено") {
+                            TextButton(onClick = { clearSearch.invoke() }) { Text("Сбросить поиск") }
+                        }
+                    state.isLoading -> SubdivisionNotice("Список подразделений загружается…")
+                    else -> SubdivisionNotice("Список подразделений пуст") {
+                        TextButton(onClick = { loadAttempt++ }) { Text("Загрузить снова") }
                     }
                 }
             }
@@ -188,3 +206,31 @@
         )
     }
 }
+
+/** One subdivision in the list; tapping the row or its radio button selects it. */
+@Composable
+private fun SubdivisionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/** Takes the place of the subdivision list when it has no rows; [action] is an optional button. */
+@Composable
+private fun SubdivisionNotice(text: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        action()
+    }
+}
